The sync button in the floating writing window can spin forever. The spin ends only when the editor answers, so if the page is not ready, or is reloaded before it answers, the button turns on with nothing behind it. Further clicks send more syncs on top of the waiting one.

The spin should end by itself after a reasonable wait, and at once when another page is loaded. Clicks during a running sync should be ignored. An answer from a replaced page should not be applied; a late answer from the present page still should.

The sync click handler does two things in a row. It starts the rotate animation on the button, then it sends JsBridgeEvent.SYNC through the bridge with a callback. The only route to the end of the spin runs through that callback, which launches syncSuccessCoroutine on the main dispatcher. The comment above the call says as much: the spin keeps running until that function clears it when the editor answers.

So the button is truthful only if the answer always comes, and nothing here guarantees that. The page is loaded asynchronously by loadUrl, and a click before its script is ready probably reaches nothing that can reply. A page that fails to load behaves the same way. And if reloadWebView runs while a sync is outstanding, the page that owed the answer is gone, yet the function only calls loadUrl and leaves the button alone.

Take a click at second 0 on a page that never replies. Today the animation starts, SYNC goes out, and the button is still turning a minute later. A second click at second 3 restarts the same animation instance and sends SYNC again, so two requests are outstanding and the user has learned nothing. With a 15 second wait, the click at second 3 does nothing, the spin clears at second 15, and a click at second 16 starts a fresh sync.

Overlapping clicks are a defect even when the editor is healthy. With two syncs in flight, the first answer runs syncSuccessCoroutine, which stops the spin while the second request is still open. The button then says the work is done when it is not. Refusing a click while a sync is waiting removes that mismatch, and it is safe only because the wait is bounded; without a limit, one lost answer would leave the button dead until the window is rebuilt.

The reload has a second side. The answer carries a paxIdStr, and syncSuccessCoroutine probably records it against whatever document the window holds. Suppose document A is open, the user clicks sync, and the page is reloaded for document B just before the callback's coroutine gets its turn on the main dispatcher. Today A's id is handed over while B is on screen. That is a narrow window, but the outcome would be confusing, and there is nothing in the callback to tell the two pages apart.

To tell them apart I keep a counter, editorPage, which starts at 0 and goes up by one in reloadWebView. startSync captures the value at the click, and the callback compares it once it is on the main thread. In the example the captured value is 0 and the counter reads 1, so the answer is dropped. Without a reload both read 0 and the answer goes to syncSuccessCoroutine exactly as before.

I considered comparing FloatWindowManager.currentDoc instead of counting pages. The manager can probably swap that object for an updated one describing the same document, for instance after a first save, and then a perfectly good answer would look stale. What matters for the callback is which page was asked, and this view is the one that reloads it, so a counter kept here is the more direct fact.

For the limit I use a coroutine with delay, not a posted Runnable. The handler already launches on Dispatchers.Main, so it fits the code, and the resulting Job serves as the in-progress flag too: while syncWait is active, a sync is waiting. A view's own postDelayed is also awkward here, because this view lives in a floating window and can be detached and shown again, and callbacks posted before a detach cannot be reliably removed through the view afterwards.

The length of the wait is a judgement. Too short and a slow connection loses its spin while the sync is still working; too long and the button is blocked for no reason. Fifteen seconds seems a fair middle. The cost of guessing low is small, because running out of time only stops the spin and frees the button. It does not disown the answer: if the same page replies at second 20, the counter still matches and syncSuccessCoroutine still gets its paxIdStr.

That leaves one mixed case: the first sync times out, the user clicks again at second 16, and the first answer turns up at second 20. The callback ends the current wait and syncSuccessCoroutine clears the spin, so flag and button agree, and the second answer is also handed on when it arrives. Tracking each request separately would be stricter, but syncSuccessCoroutine clears the button whichever request it came from, so the extra bookkeeping would only bring the two out of step.

On an answer I cancel the wait before calling syncSuccessCoroutine and leave the clearing of the spin to it, as now. It receives the button, so it may do more with it than stop the animation, and a timer firing in the middle of that would interfere. On a reload there is no such successor, so the view clears the animation itself.

All of this state has to stay on one thread. The click and reloadWebView belong to the main thread, as a web view requires. The bridge callback may arrive elsewhere, which is probably why it launches on the main dispatcher in the first place, so I do the comparison and the cancelling inside that launched block and never in the bare callback.

The button has to become a property, since both the timeout and the reload need it. The new mutable fields are declared ahead of the init block so that their initialisers cannot run after something in it has used them. Nothing changes for other code: the constructor that the writing button listener depends on keeps its signature, and getMRotateAnimation and reloadWebView stay public with the same shape. The comment on rotateAnimation claims a restart on every click, which stops being true, so it has to be reworded.

A test with a controllable main dispatcher and a fake bridge should pin down five things. With no answer, the animation is gone after 15 seconds and the next click sends SYNC again. Two quick clicks send it once. A reload during the wait clears the animation at once and lets the new page be synced straight away. An answer delivered after a reload never reaches syncSuccessCoroutine. An answer from the present page does reach it, both before and after the limit.

@@ -4,6 +4,8 @@
  * switch documents or start a new one. The editor URL is built from FloatWindowManager.currentDoc,
  * so reloadWebView loads whatever document the manager holds at that moment. Drag and scale touch
  * listeners come from outside and are attached to the top bar and the web view.
+ * A sync spins its button until the editor answers, the wait runs out or another page is loaded,
+ * and only an answer from the page now in the web view is applied.
  */
 package com.mobile.shannon.pax.floatball
 
@@ -31,15 +33,39 @@
 import com.mobile.shannon.pax.web.PaxWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewutil.ViewUtils
 
 @SuppressLint("JavascriptInterface")
 class FloatWritingView(context: Context?) : LinearLayout(context) {
 
-    /**
-     * The animation is loaded on first use, and the sync button restarts this same instance on
-     * every click.
+    private companion object {
+        /**
+         * How long the sync button spins, and refuses further clicks, without an answer from the
+         * editor.
+         */
+        private const val SYNC_WAIT_MS = 15_000L
+    }
+
+    private val syncBtn: ImageView
+
+    /**
+     * Active while a sync is waiting for its answer. When it completes by itself, the wait has
+     * run out and the spin has been cleared.
+     */
+    private var syncWait: Job? = null
+
+    /**
+     * Counts the pages loaded after the first one, so that an answer can be matched to the page
+     * that was asked. Read and changed on the main thread only.
+     */
+    private var editorPage = 0
+
+    /**
+     * The animation is loaded on first use, and the sync button restarts this same instance for
+     * every sync it starts.
      */
     private val rotateAnimation by lazy {
         AnimationUtils.loadAnimation(
@@ -93,13 +119,9 @@
         view.findViewById<ImageView>(R.id.mRedoBtn).setOnClickListener {
             webView?.mJsBridge?.invokeJsBridge(JsBridgeEvent.REDO, null) {}
         }
-        val syncBtn = view.findViewById<ImageView>(R.id.mSyncBtn)
+        syncBtn = view.findViewById(R.id.mSyncBtn)
         syncBtn.setOnClickListener {
-            // The spin keeps running until syncSuccessCoroutine clears it when the editor answers.
-            syncBtn.startAnimation(getMRotateAnimation())
-            webView?.mJsBridge?.invokeJsBridge(JsBridgeEvent.SYNC, null) { paxIdStr ->
-                CoroutineScope(Dispatchers.Main).launch { syncSuccessCoroutine(syncBtn, paxIdStr) }
-            }
+            startSync()
         }
         view.findViewById<ImageView>(R.id.mNewDocBtn).setOnClickListener {
             FloatWindowManager.newDocAction(context)
@@ -146,7 +168,14 @@
         ) else null
     }
 
+    /**
+     * Replaces the present page with one for the manager's current doc. A sync still waiting on
+     * the old page is given up: its spin stops here, and its answer is dropped if it still comes.
+     */
     fun reloadWebView() {
+        editorPage++
+        endSyncWait()
+        syncBtn.clearAnimation()
         webView?.loadUrl(getWritingUrl())
     }
 
@@ -177,6 +206,42 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Asks the editor to sync and spins the button meanwhile. Does nothing while an earlier sync
+     * is still waiting for its answer.
+     */
+    private fun startSync() {
+        if (syncWait?.isActive == true) return
+
+        val askedPage = editorPage
+        syncBtn.startAnimation(getMRotateAnimation())
+        // The page may never answer, for example when it has not finished loading.
+        syncWait = CoroutineScope(Dispatchers.Main).launch {
+            delay(SYNC_WAIT_MS)
+            syncBtn.clearAnimation()
+        }
+        webView?.mJsBridge?.invokeJsBridge(JsBridgeEvent.SYNC, null) { paxIdStr ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // An answer that comes after the wait has run out still counts, as long as the
+                // page that gave it has not been replaced.
+                if (askedPage == editorPage) {
+                    endSyncWait()
+                    // The spin itself is cleared by syncSuccessCoroutine.
+                    syncSuccessCoroutine(syncBtn, paxIdStr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer of the current sync, if any, so that the next click can start a new one.
+     * The spin is left as it is.
+     */
+    private fun endSyncWait() {
+        syncWait?.cancel()
+        syncWait = null
+    }
+
     fun getMRotateAnimation(): Animation {
         return rotateAnimation
     }
